Make the restoring of a saved paragraph style easier to follow and to diagnose. Today the rule that null or false means "not saved" is spelled out separately for each slot that follows it, next to comparisons whose result is thrown away, so it is hard to tell which slots may be empty. When a slot that must have a value is empty, the failure does not say which one. State each rule once, and have the NullPointerException for an empty required slot name that slot's number. Accepted lists, restored values and the exception type must stay as they are.

The restore branch takes a list and turns nine slots into the arguments of a ParagraphStyle. Two rules are at work, and neither is stated outside the comments. Slots 3, 4, 5 and 8 may be absent, and for them null and Boolean.FALSE both end as a null argument. Slots 0, 1, 2, 6 and 7 are unwrapped through value or packedValue straight after conversion, so they have to be there. I know that TextUnitSavers builds a ListRecordMapper with kind 1 for its letterSpacingRestore, so this branch has a real user whose results must not move.

The optional rule is written out by hand five times, counting slot 6, as the same pair of tests on areEqual and null. The required slots look deceptively similar: slots 0, 1, 2 and 7 also call Intrinsics.areEqual with Boolean.FALSE, but nothing uses the answer. Someone skimming the code can easily believe FALSE is handled there, when in fact it goes on to the converter. Locals such as unitKinds, textIndent, platformParagraphStyle and lineSpacing are assigned and never used, which adds to the noise.

The second trouble is how an empty required slot fails. The conditional yields null, and the next field read throws. That is the correct exception type, but it comes from a dereference of a local, and nothing in the code ties it to a position in the list. With five required slots in one method, the slot number is the first thing I would want to know.

I want two small private helpers. isUnsaved answers whether a slot holds null or FALSE, and requireSlot hands back a slot's value or throws a NullPointerException with the slot number in its text. Each conversion then shows which rule it follows. A single helper that also runs the converter would be shorter still, but it would have to take the restore or transform member as a parameter, and I would need to check the declared types of those members first. Keeping the invoke calls where they are avoids that question and keeps the casts beside the types they produce.

Slot 6 is the odd one. It is required, yet its present line turns FALSE into null before unwrapping, so FALSE there fails without reaching the converter. The other required slots pass FALSE on. I keep that difference: slot 6 goes through isUnsaved first and hands requireSlot a null when the answer is yes, while slots 0, 1, 2 and 7 give requireSlot the raw value. Treating FALSE as empty everywhere would be tidier, but it could change what a converter is asked to do, and I have no reason to risk that.

Take a list whose slot 6 is Boolean.FALSE and whose other slots are good. Under the present lines breakValue becomes null and reading breakValue.value throws a NullPointerException. Under the new lines requireSlot receives null and 6, and throws a NullPointerException reading "Saved paragraph style has no value in slot 6". Now take a list with FALSE in slot 3 and good values elsewhere. Today textIndent2 is null and the restore goes on; with isUnsaved it is still null and the restore still goes on.

Order matters a little, because converters are arbitrary functions. Slots are still read and converted from 0 to 8, and the check on a required slot happens while the converter's argument is being evaluated, so an empty slot never reaches its converter, just as now. A short list still fails in get at the same point. If a converter itself returns null for a required slot, the unwrap below still throws as it does today, without a slot number; that is a converter fault and not an empty slot, so I leave it alone.

Dropping the unused locals removes a few static field reads. Their only possible effect is to initialise the classes that own them, and that is probably irrelevant here, since the converters produce those same types. The null textIndentValue local goes too: it exists only to supply the null for an unsaved slot 8, and a plain null does that. The comment about null and FALSE belongs with isUnsaved, and the one on slot 6 needs new wording because the failure now happens before conversion.

A test should pin both halves. For each of slots 0, 1, 2, 6 and 7, a null should give a NullPointerException whose message ends in that number, and slot 6 should do the same for FALSE. For slots 3, 4, 5 and 8, null and FALSE should each restore with a null argument. One fully populated list should produce the same ParagraphStyle arguments as before, and FALSE in slot 0 should still be handed to the converter, so that nobody later merges the two rules by accident.

@@ -21,6 +21,24 @@
         this.kind = b;
     }
 
+    /**
+     * Null and FALSE both mark a field that was not saved.
+     */
+    private static boolean isUnsaved(Object slot) {
+        return slot == null || Intrinsics.areEqual(slot, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the value of a slot that the style cannot do without. An empty slot throws
+     * NullPointerException with the slot number, before its converter runs.
+     */
+    private static Object requireSlot(Object slot, int index) {
+        if (slot == null) {
+            throw new NullPointerException("Saved paragraph style has no value in slot " + index);
+        }
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -30,47 +48,33 @@
             default:
                 // The list needs at least nine entries, or get throws IndexOutOfBoundsException.
                 List it = (List) obj;
-                TextIndentValue textIndentValue = null;
                 Object obj0 = it.get(0);
-                // The result is ignored: only a null value skips the converter here
-                Intrinsics.areEqual(obj0, Boolean.FALSE);
-                TextOverflowStyle textOverflowStyle = obj0 != null ? (TextOverflowStyle) TextUnitSavers.fontWeightConverter.transform.invoke(obj0) : null;
-                // The converted value is unwrapped at once, so a null slot 0 throws
-                // NullPointerException.
+                TextOverflowStyle textOverflowStyle = (TextOverflowStyle) TextUnitSavers.fontWeightConverter.transform.invoke(requireSlot(obj0, 0));
                 int i = textOverflowStyle.value;
                 Object obj1 = it.get(1);
-                Intrinsics.areEqual(obj1, Boolean.FALSE);
-                DirectionValue directionValue = obj1 != null ? (DirectionValue) TextUnitSavers.fontFamilyConverter.transform.invoke(obj1) : null;
+                DirectionValue directionValue = (DirectionValue) TextUnitSavers.fontFamilyConverter.transform.invoke(requireSlot(obj1, 1));
                 int i2 = directionValue.value;
-                UnitKind[] unitKinds = TextUnit.TextUnitTypes;
                 Object obj2 = it.get(2);
-                Intrinsics.areEqual(obj2, Boolean.FALSE);
-                TextUnit textUnit = obj2 != null ? (TextUnit) TextUnitSavers.fontSynthesisConverter.transform.invoke(obj2) : null;
+                TextUnit textUnit = (TextUnit) TextUnitSavers.fontSynthesisConverter.transform.invoke(requireSlot(obj2, 2));
                 // Slot 2 becomes the packed long form of a text unit.
                 long j = textUnit.packedValue;
                 Object obj3 = it.get(3);
-                TextIndent textIndent = TextIndent.c;
-                // Null and FALSE both mark a field that was not saved, so it is restored as null.
-                TextIndent textIndent2 = (Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null) ? null : (TextIndent) TextUnitSavers.textDecorationSaver.restore.invoke(obj3);
+                TextIndent textIndent2 = isUnsaved(obj3) ? null : (TextIndent) TextUnitSavers.textDecorationSaver.restore.invoke(obj3);
                 Object obj4 = it.get(4);
-                PlatformParagraphStyle platformParagraphStyle = PlatformParagraphStyle.c;
-                PlatformParagraphStyle platformParagraphStyle2 = (Intrinsics.areEqual(obj4, Boolean.FALSE) || obj4 == null) ? null : (PlatformParagraphStyle) ConverterPresets.byteIntConverter.restore.invoke(obj4);
+                PlatformParagraphStyle platformParagraphStyle2 = isUnsaved(obj4) ? null : (PlatformParagraphStyle) ConverterPresets.byteIntConverter.restore.invoke(obj4);
                 Object obj5 = it.get(5);
-                LineSpacing lineSpacing = LineSpacing.DEFAULT;
-                LineSpacing lineSpacing2 = (Intrinsics.areEqual(obj5, Boolean.FALSE) || obj5 == null) ? null : (LineSpacing) TextUnitSavers.brushSaver.restore.invoke(obj5);
+                LineSpacing lineSpacing2 = isUnsaved(obj5) ? null : (LineSpacing) TextUnitSavers.brushSaver.restore.invoke(obj5);
                 Object obj6 = it.get(6);
-                // Unlike slots 3 to 5, this slot is unwrapped just below, so null or FALSE here
-                // ends in NullPointerException.
-                BreakValue breakValue = (Intrinsics.areEqual(obj6, Boolean.FALSE) || obj6 == null) ? null : (BreakValue) ConverterPresets.sizeConverter.restore.invoke(obj6);
+                // The only required slot where FALSE counts as empty too. The others hand FALSE to
+                // their converter.
+                BreakValue breakValue = (BreakValue) ConverterPresets.sizeConverter.restore.invoke(requireSlot(isUnsaved(obj6) ? null : obj6, 6));
                 int i3 = breakValue.value;
                 Object obj7 = it.get(7);
-                Intrinsics.areEqual(obj7, Boolean.FALSE);
-                HyphenValue hyphenValue = obj7 != null ? (HyphenValue) TextUnitSavers.fontStyleConverter.transform.invoke(obj7) : null;
+                HyphenValue hyphenValue = (HyphenValue) TextUnitSavers.fontStyleConverter.transform.invoke(requireSlot(obj7, 7));
                 int i4 = hyphenValue.value;
                 Object obj8 = it.get(8);
-                // Slot 8 follows the same null-or-FALSE rule, and textIndentValue is null, so an
-                // unsaved slot passes null as the last argument.
-                return new ParagraphStyle(i, i2, j, textIndent2, platformParagraphStyle2, lineSpacing2, i3, i4, (Intrinsics.areEqual(obj8, Boolean.FALSE) || obj8 == null) ? textIndentValue : (TextIndentValue) ConverterPresets.rectConverter.restore.invoke(obj8));
+                TextIndentValue textIndentValue = isUnsaved(obj8) ? null : (TextIndentValue) ConverterPresets.rectConverter.restore.invoke(obj8);
+                return new ParagraphStyle(i, i2, j, textIndent2, platformParagraphStyle2, lineSpacing2, i3, i4, textIndentValue);
         }
     }
 }
